On the edit-profile screen, the province suggestions appear only when the country field reads exactly "Indonesia". Typing "indonesia", or leaving a trailing space, removes the suggestions instead. The province step has the same problem. The dropdown filters without regard to case, but a typed province like "bali" is not recognised, so the selected province stays unset. Country and province names should be recognised whatever their letter case and surrounding spaces. Text that matches a name exactly must keep giving the same result as today. Anything the user types by hand should work like a picked suggestion.

Two deferred text actions drive the address fields of the profile screen. Kind 14 runs after the country text changes. It clears the province field, then compares `editable.toString()` with the literal "Indonesia" using `equals`. On a match it gives `provinceInput` an `ArrayAdapter` over `provinceNames`; on no match it sets a null adapter. Kind 15 runs after the province text changes. It clears the city text and adapter, then makes the same exact comparison, this time on `countryInput.getText()`. For Indonesia it stores `provinceNames.indexOf(editable.toString())` in `selectedProvinceIndex` and calls `updateCityAdapter`. Otherwise it stores -1.

The weakness is that both checks are exact. The comment on kind 14 even says so: "exactly, case included". Typing "indonesia" or "INDONESIA", or keeping a stray trailing space, makes kind 14 drop the province suggestions altogether. The same text makes kind 15 treat the user as outside Indonesia. The province lookup is just as strict. `indexOf` uses `equals`, so "bali" or "Bali " yields -1 even when "Bali" is in the list. The platform's array filter matches prefixes without regard to case, so the dropdown offers names for text like "bali". The user therefore sees suggestions, types the name by hand, and ends up with no province selected and, probably, no city list.

I want one rule for "this text names that entry": trim surrounding whitespace and ignore letter case. I also want the old behaviour kept wherever it already worked. For the country this is simple, since "Indonesia" equals itself under any such rule. For the province lookup I keep the exact `indexOf` as the first step. Only when it returns -1 do I scan the list comparing trimmed, case-insensitive strings. If the list ever held two names that differ only in case, the exact one still wins. A typed name that already matched exactly still returns the same position as today.

The code suggests another approach: normalise the text itself by writing the canonical spelling back into the field. I reject it. Calling `setText` inside these handlers re-triggers the debounced watchers that scheduled them. That would queue another kind 14 or 15, which clears the dependent field again. Kind 14 already clears the province on every run, so rewriting the country text would wipe a province the user had just started. Reading the text leniently and leaving it untouched avoids that loop.

I also considered lowering both sides with `toLowerCase`. `equalsIgnoreCase` is simpler and does not depend on the default locale. The lowercase route could misfire under a Turkish locale on a name containing "I". `equalsIgnoreCase` compares characters directly, so no `Locale` import is needed.

The change takes shape as two small private static helpers at the end of the class, next to `run()`. `isIndonesia` takes a `CharSequence`, so it accepts the `Editable` in kind 14 and whatever `countryInput.getText()` returns in kind 15 without extra conversion. It returns false for null, then trims the string form and compares it with "Indonesia" ignoring case. `indexOfName` takes a `List<?>` and the typed `CharSequence`. It returns -1 for a null list or null text and tries `indexOf` first. After that it walks the list, skipping null entries, and compares each entry's trimmed `toString()` with the trimmed typed text. `provinceNames` is used with `indexOf` and as `ArrayAdapter` data, so it is probably a list of strings. Taking `List<?>` accepts it whatever its declared element type, and needs one new import, `java.util.List`.

Example one: the country field holds "indonesia". Under the present lines kind 14 takes the else path, and the province field gets a null adapter and no suggestions. Under the new lines `isIndonesia` trims to "indonesia", matches ignoring case, and the province adapter over `provinceNames` is installed. Kind 15 likewise goes down the Indonesia path instead of setting the index to -1.

Example two: country "Indonesia", and the user types "bali " in the province field while `provinceNames` holds "Bali" at some position n. Today `indexOf("bali ")` is -1, so `selectedProvinceIndex` becomes -1 before `updateCityAdapter` runs. With the new lines the exact lookup still gives -1, the lenient scan finds "Bali" at n, and the index becomes n. If the user picks "Bali" from the dropdown, the exact lookup returns n at once, the same as now.

Edge cases. Empty province text still yields -1, because no province name trims to an empty string unless the list holds one, and then the exact lookup would have found it today too. A country such as "Malaysia" is still not Indonesia, so the adapter is still removed and the index still set to -1. I do not touch the province clearing in kind 14 or the city clearing in kind 15. Both happen before the comparisons, so their order and effect stay the same. `updateCityAdapter` is still called on the Indonesia path even when the index ends up -1, as it is now. Whitespace inside a name, for example "Jawa  Barat" with two spaces, is not collapsed. Only leading and trailing spaces are ignored. That keeps the rule predictable and close to what the dropdown itself matches.

Nothing outside kinds 14 and 15 reads these helpers. The delayed text task that builds kinds 14, 15 and 19 keeps passing the same target and `Editable`, so no caller has to change. Kind 19, the phone field of the order screen, has its own normalisation and is left alone. The comments on both cases currently describe exact matching, and the one on kind 14 explicitly says case is included. Both have to be rewritten to say that case and surrounding spaces are ignored. Otherwise they would contradict the new checks.

A test should pin down the following. `isIndonesia` accepts "Indonesia", "indonesia" and " INDONESIA ", and rejects null, "" and "Indonesian". `indexOfName` returns the exact position when an exact match exists, even if an earlier entry matches only ignoring case. It finds "Bali" for "bali " and returns -1 for a null list, null text, or text that matches nothing. For kind 15 itself: with country "indonesia" and province "bali", `selectedProvinceIndex` should equal the position of "Bali". With country "Malaysia" it should be -1 whatever the province text.

@@ -91,6 +91,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -224,10 +225,10 @@
                 Editable editable = (Editable) payload;
                 EditProfileActivity editProfileActivity = ((EditProfileDebounceWatcher) delayedTextTask.watcher).activity;
                 // The province field is cleared on every country change; the province list is
-                // offered only when the country text equals "Indonesia" exactly, case included,
-                // and any other text removes the suggestions.
+                // offered when the country text is "Indonesia" in any letter case, ignoring
+                // surrounding spaces, and any other text removes the suggestions.
                 editProfileActivity.provinceInput.setText("");
-                if (editable.toString().equals("Indonesia")) {
+                if (isIndonesia(editable)) {
                     editProfileActivity.provinceInput.setAdapter(new ArrayAdapter<>(editProfileActivity.activity, android.R.layout.simple_spinner_dropdown_item, editProfileActivity.provinceNames));
                     return;
                 }
@@ -243,11 +244,13 @@
                 editProfileDebounceWatcher.activity.cityInput.setText("");
                 EditProfileActivity editProfileActivity = editProfileDebounceWatcher.activity;
                 editProfileActivity.cityInput.setAdapter(null);
-                // For "Indonesia" the index is the typed text's position in provinceNames, -1 when
-                // it matches no name exactly, and updateCityAdapter then rebuilds the city list;
-                // for other countries the index is set to -1 directly.
-                if (editProfileActivity.countryInput.getText().toString().equals("Indonesia")) {
-                    editProfileActivity.selectedProvinceIndex = editProfileActivity.provinceNames.indexOf(editable.toString());
+                // For "Indonesia" (any letter case, surrounding spaces ignored) the index is the
+                // typed text's position in provinceNames: an exact match wins, otherwise a name
+                // equal ignoring case and surrounding spaces, and -1 when none matches;
+                // updateCityAdapter then rebuilds the city list. For other countries the index is
+                // set to -1 directly.
+                if (isIndonesia(editProfileActivity.countryInput.getText())) {
+                    editProfileActivity.selectedProvinceIndex = indexOfName(editProfileActivity.provinceNames, editable);
                     editProfileActivity.updateCityAdapter();
                     return;
                 }
@@ -560,4 +563,36 @@
             }
         }
     }
+
+    /**
+     * True when the country text names Indonesia, ignoring letter case and surrounding spaces;
+     * null text is not Indonesia.
+     */
+    private static boolean isIndonesia(CharSequence country) {
+        return country != null && country.toString().trim().equalsIgnoreCase("Indonesia");
+    }
+
+    /**
+     * Position of the typed name in names: an exact match first, otherwise the first entry equal
+     * to it ignoring letter case and surrounding spaces, and -1 when none matches or either
+     * argument is null.
+     */
+    private static int indexOfName(List<?> names, CharSequence typed) {
+        if (names == null || typed == null) {
+            return -1;
+        }
+        String text = typed.toString();
+        int exactIndex = names.indexOf(text);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        String wanted = text.trim();
+        for (int nameIndex = 0; nameIndex < names.size(); nameIndex++) {
+            Object name = names.get(nameIndex);
+            if (name != null && name.toString().trim().equalsIgnoreCase(wanted)) {
+                return nameIndex;
+            }
+        }
+        return -1;
+    }
 }
